A diagnostic run gives its caller no way to learn how long each check takes. The only timing figures are cumulative elapsed values written to the log. They also count the time the collector spends handling stages, they hide TCP and TLS behind one shared number, and the two WebView passes are not timed individually. Callers should be able to receive the duration in milliseconds of the DNS, TCP and TLS checks and of each WebView pass, no later than the stage carrying that result. Existing calls, emitted stages, log messages and the report payload must stay as they are.

The function measures time with one baseline, `startedAt`, and the comment above it says that every elapsed_ms log value is counted from there. After the DNS probe it computes `dnsElapsedMs`, and after the TCP and TLS probes it computes `connectivityElapsedMs`. Both are cumulative figures, and the signature offers a caller nothing that would hand over the duration of a single check.

Subtracting neighbouring figures does not recover the durations either. `collector.emit` is a suspending call, and with a `FlowCollector` the run normally waits there until the collector has handled the stage. Any time spent handling `Stage.Started` is already inside `dnsElapsedMs`, and time spent handling `Stage.DnsCompleted` ends up in `connectivityElapsedMs`. A slow screen update would therefore look like a slow network.

The connectivity step loses more detail. `probeTcp` and `probeTls` run in two `async` blocks, and the clock is read only after both have been awaited. The shared figure is governed by the slower probe, so nothing shows which one was slow. The WebView loop does not read the clock around a pass at all, although comparing the system resolver's load time with the DoH load time is one of the more useful things a dual run could tell.

Suppose `Stage.Started` is handled at once, DNS takes 120 ms, the collector spends 80 ms on `Stage.DnsCompleted`, TCP takes 40 ms and TLS takes 300 ms. Ignoring the small overhead between steps, the present lines give 120 for `dnsElapsedMs` and 500 for `connectivityElapsedMs`. The difference is 380, which matches neither probe, and the 40 ms of TCP appears nowhere. With the new lines the caller receives 120 for `TimedPhase.DNS`, 40 for `TimedPhase.TCP` and 300 for `TimedPhase.TLS`, while the two cumulative values remain 120 and 500.

For the WebView loop, take a system pass of 2000 ms and a DoH pass of 900 ms. At present the loop stores and emits both results without any duration. Afterwards the caller receives 2000 for `TimedPhase.WEBVIEW_SYSTEM` and 900 for `TimedPhase.WEBVIEW_DOH`. I keep the construction of `dns` outside the measured block, because setting up the resolver object is not part of loading the page.

I add an optional last parameter, `onPhaseTimed`, whose default does nothing. A call that passes the present four arguments keeps its meaning. One form needs checking: a caller that passes the collector as a trailing lambda would now bind that lambda to the new parameter. I think this is unlikely, since the collector is probably handed over from inside a flow builder, but a search for call sites settles it.

Two other routes suggest themselves. The durations could travel in the `Stage` events, but that alters types that collectors probably match on, and it would force every consumer to deal with the change. They could also go into `ReportPayload`, but that object is probably serialised and sent to a server, so a new field there is a format decision of its own. A callback keeps both contracts untouched and lets an interested caller do what it likes with the numbers.

For the phase identifier I prefer a small enum to strings, because a caller can then use an exhaustive `when` and cannot mistype a name. The loop treats every pass other than `DnsMode.SYSTEM` as a DoH pass when it picks the resolver. I use the same condition to choose between the two WebView values, so the label always agrees with the resolver that was actually used.

The measuring itself goes into one private helper, `measurePhase`, which returns the result paired with whole milliseconds. It is inline, so suspending probes can be called inside its block without a separate suspending lambda type. It reads `System.nanoTime()` rather than `System.currentTimeMillis()`, because a wall clock correction in the middle of a run could otherwise produce a wrong or even negative duration. `startedAt` has to stay on the wall clock, since it also becomes the payload's clientTimestamp.

Concurrency needs some care around TCP and TLS. If the callback ran inside the `async` blocks, a multi-threaded dispatcher could invoke it twice at the same time, and every caller would need thread-safe state. I therefore measure inside each block but report after both probes have been awaited, TCP first and TLS second. Each figure is the wall time of its own probe, so the two may overlap and should not be added together.

The callback runs before the stage that carries the corresponding result, so a collector that reacts to `Stage.DnsCompleted` can already use the DNS duration. I call it after `dnsElapsedMs` and `connectivityElapsedMs` are computed, so it does not affect the figure of its own step. A slow callback still adds to later cumulative values, just as a slow collector does today, and the default callback adds practically nothing.

Failures follow the existing flow. If a probe throws, `measurePhase` does not return, so no duration is reported for it. If TCP or TLS throws, `coroutineScope` rethrows before either of them is reported. An exception thrown by the callback itself propagates and ends the run, exactly as one from the collector would. I do not swallow it, because that would hide a caller's mistake, and the KDoc states this behaviour.

A test should pin down the order DNS, TCP, TLS, followed by the WebView phases in pass order, and it should check that each call precedes the matching stage. Another useful case uses a collector that delays on `Stage.DnsCompleted` and asserts that the delay does not show up in the TCP or TLS duration. A third runs without the callback and compares the sequence of stages with today's. The probes need a device or substitutes for most of this, so how much can run as a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * TCP and TLS probes use, and those two probes run concurrently. A WebView then loads the site
  * once per PASS_ORDER entry, using either the system resolver or a DoH resolver. All results are
  * gathered into Tests, judged by decideVerdict, and wrapped in a ReportPayload emitted as the last
- * stage.
+ * stage. A caller that wants to know how long the work took can pass a callback, which receives the
+ * duration of the DNS, TCP and TLS probes and of each WebView pass separately.
  */
 package com.ixtarex.checker.core
 
@@ -25,18 +26,45 @@
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.Dns
 
-/** Runs the diagnostic stages in order and emits a [Stage] after each one. */
+/** One separately timed part of a diagnostic run, as passed to the `onPhaseTimed` callback. */
+internal enum class TimedPhase {
+    /** The DNS probe, covering the system resolver and both DoH resolvers. */
+    DNS,
+
+    /** The TCP probe alone; it may overlap in time with [TLS]. */
+    TCP,
+
+    /** The TLS probe alone; it may overlap in time with [TCP]. */
+    TLS,
+
+    /** The WebView pass that uses the system resolver. */
+    WEBVIEW_SYSTEM,
+
+    /** The WebView pass that uses the DoH resolver. */
+    WEBVIEW_DOH,
+}
+
+/**
+ * Runs the diagnostic stages in order and emits a [Stage] after each one.
+ *
+ * [onPhaseTimed] receives each finished [TimedPhase] with its duration in milliseconds, before the
+ * stage that carries the phase's result is emitted. Time spent in [collector] is not included, and
+ * calls never overlap. If a probe throws, neither it nor a probe running alongside it is reported.
+ * An exception thrown by the callback ends the run.
+ */
 internal suspend fun DiagnosticEngine.runFlowBody(
     targetDomain: String,
     batchId: String,
     webViewContext: Context,
     collector: FlowCollector<Stage>,
+    onPhaseTimed: (phase: TimedPhase, durationMs: Long) -> Unit = { _, _ -> },
 ) {
     // A blank domain throws IllegalArgumentException before Started is emitted, so collectors see
     // no stages at all.
     require(targetDomain.isNotBlank()) { "targetDomain: must not be blank" }
     // This single timestamp is the baseline for every elapsed_ms log value and also becomes the
-    // payload's clientTimestamp.
+    // payload's clientTimestamp. The elapsed_ms values are cumulative and include time spent in the
+    // collector, so the durations given to onPhaseTimed are measured separately by measurePhase.
     val startedAt = System.currentTimeMillis()
 
     collector.emit(Stage.Started)
@@ -46,8 +74,9 @@
     )
 
     // System resolver and both DoH resolvers
-    val dohTests = DnsProbe(HttpClients.dohClient()).run(targetDomain)
+    val (dohTests, dnsMs) = measurePhase { DnsProbe(HttpClients.dohClient()).run(targetDomain) }
     val dnsElapsedMs = System.currentTimeMillis() - startedAt
+    onPhaseTimed(TimedPhase.DNS, dnsMs)
     collector.emit(Stage.DnsCompleted(dohTests))
     Log.i(
         "DiagnosticEngine",
@@ -58,16 +87,21 @@
     // The chosen IP feeds TCP and the chosen DNS feeds TLS; each WebView pass has its own DNS.
     val (chosenDns, chosenIp) = selectDnsPath(dohTests)
 
-    // TCP and TLS in parallel (structured concurrency)
-    val (tcp, tls) =
+    // TCP and TLS in parallel (structured concurrency), each measured on its own
+    val (timedTcp, timedTls) =
         coroutineScope {
             // coroutineScope returns only after both probes finish; if either throws, the other is
             // cancelled and the exception propagates.
-            val tcpDeferred = async { probeTcp(chosenIp) }
-            val tlsDeferred = async { probeTls(targetDomain, chosenDns) }
+            val tcpDeferred = async { measurePhase { probeTcp(chosenIp) } }
+            val tlsDeferred = async { measurePhase { probeTls(targetDomain, chosenDns) } }
             tcpDeferred.await() to tlsDeferred.await()
         }
     val connectivityElapsedMs = System.currentTimeMillis() - startedAt
+    val (tcp, tcpMs) = timedTcp
+    val (tls, tlsMs) = timedTls
+    // Reported here and not inside the async blocks, so the callback is never entered concurrently.
+    onPhaseTimed(TimedPhase.TCP, tcpMs)
+    onPhaseTimed(TimedPhase.TLS, tlsMs)
     collector.emit(Stage.ConnectivityCompleted(tcp, tls))
     Log.i(
         "DiagnosticEngine",
@@ -84,8 +118,11 @@
         collector.emit(Stage.WebViewPassStarted(pass.wireValue))
         // Any pass other than SYSTEM resolves through DohDns with CLOUDFLARE_DOH.
         val dns = if (pass == DnsMode.SYSTEM) Dns.SYSTEM else DohDns(HttpClients.dohClient(), CLOUDFLARE_DOH)
-        val result = WebViewProbe(webViewContext).run("https://$targetDomain/", dns)
+        val (result, passMs) = measurePhase { WebViewProbe(webViewContext).run("https://$targetDomain/", dns) }
         passes[pass] = result
+        // Same condition as for dns above, so the phase always names the resolver that was used.
+        val phase = if (pass == DnsMode.SYSTEM) TimedPhase.WEBVIEW_SYSTEM else TimedPhase.WEBVIEW_DOH
+        onPhaseTimed(phase, passMs)
         collector.emit(Stage.WebViewPassCompleted(pass.wireValue, result))
     }
     // getValue throws if PASS_ORDER did not include both SYSTEM and DOH.
@@ -121,3 +158,16 @@
             "verdict=${verdict.name.lowercase()} elapsed_ms=${System.currentTimeMillis() - startedAt}",
     )
 }
+
+/**
+ * Runs [block] and returns its result together with the time it took in whole milliseconds.
+ *
+ * The monotonic clock is used, so a wall clock change during the run cannot distort the duration.
+ * The function is inline so that [block] may call suspending probes.
+ */
+private inline fun <T> measurePhase(block: () -> T): Pair<T, Long> {
+    val phaseStartedNanos = System.nanoTime()
+    val result = block()
+    val durationMs = (System.nanoTime() - phaseStartedNanos) / 1_000_000
+    return result to durationMs
+}
